When the app reads the T3 band's signal strength, the result never reaches the rest of the app: the GATT callback receives the RSSI and simply drops it. Screens that want to show link quality, or warn when the band is drifting out of range, have nothing to listen for. A successful RSSI read should reach listeners over the EventBus, like battery and version reads already do.

Today `onReadRemoteRssi` only calls the superclass method, which does nothing. The other reads the callback handles, battery and version, are each turned into an EventBus post. The battery level goes out as a `T3DeviceEvent` of type 29 with `setValue`, and the version read goes out as type 28. The RSSI is the odd one out. Anything that calls `readRemoteRssi` on the device's gatt, which probably happens or is meant to happen in `ObandGattDevice`, gets no answer anywhere in the app.

I want to follow the existing pattern rather than invent a new channel. The value goes into a `T3DeviceEvent`, because listeners already subscribe to that class and already switch on its type. I could also write it into `PrefUtils` the way the version string is stored. But signal strength is a momentary reading, not something worth persisting, so an event alone fits. The event types in this class are bare literals. For the new one I add a named constant, `EVENT_TYPE_RSSI = 30`, so that subscribers can refer to it rather than repeating a magic number. I pick 30 as the next number after the highest type this class posts, 29. It still has to be checked against the other `T3DeviceEvent` posters in the program to make sure nothing else uses 30.

A failed read should post nothing. Posting a zero or a stale `rssi` would look like a real reading, so on a non-success status I only log a warning and return. The callback can also fire after the link is gone. Once `device.connected` is false, listeners have already received type 26, and a late signal-strength event would contradict that, so I skip the post in that case too. The GATT_FAILURE disconnect path deliberately leaves `connected` true for five seconds, and a reading in that window still goes out. That matches how the rest of the class treats the device during that window.

Here is an example. For a read that returns `rssi` -62 with status 0 while connected, nothing happens today. With the new code, a `T3DeviceEvent` with type 30 and value -62 is posted and a debug line is logged. For a read that returns status 257 (0x101), nothing is posted either way, but a warning now records the failure. The value is passed through as raw dBm, normally negative, with no conversion, so subscribers see exactly what the stack reported.

A test should drive `onReadRemoteRssi` directly on a callback built over a connected device, as the existing frame test already builds one. It should assert that exactly one event with type 30 and the given value arrives on success. It should also assert that no event arrives for a failure status or when `connected` is false.

@@ -38,6 +38,11 @@
      * Also read by T3ConnectTimeoutTask, which uses it to drop the connection after the 5 s delay.
      */
     final ObandGattDevice device;
+
+    /**
+     * T3DeviceEvent type posted with the signal strength in dBm after a successful RSSI read.
+     */
+    static final int EVENT_TYPE_RSSI = 30;
 
     ObandDeviceGattCallback(ObandGattDevice device) {
         this.device = device;
@@ -222,6 +227,22 @@
     @Override
     public final void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         super.onReadRemoteRssi(gatt, rssi, status);
+        // A failed read posts nothing, so listeners keep the last value they were given.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            AppLog.warn(ObandGattDevice.logTag, "onReadRemoteRssi failed : " + status);
+            return;
+        }
+        // A reading that arrives after the device was marked disconnected would contradict the
+        // type 26 event listeners already received, so it is dropped.
+        if (!device.connected) {
+            return;
+        }
+        AppLog.debug(ObandGattDevice.logTag, "onReadRemoteRssi : rssi=" + rssi);
+        // The value is the raw dBm reading, normally negative (e.g. -62), and is posted as is.
+        T3DeviceEvent event = new T3DeviceEvent();
+        event.setType(EVENT_TYPE_RSSI);
+        event.setValue(rssi);
+        EventBus.getDefault().post(event);
     }
 
     @Override
